The update check can crash the app when the server's release version is not plain dotted numbers. A tag like "v1.13", a pre-release such as "1.12.0-beta", a build suffix, an empty part ("1..2") or a very long number makes the version comparison throw while handling the check's answer. A release with no version at all also fails there. Instead, the updater should read such versions sensibly: ignore a leading "v" and any "-" or "+" suffix, and count each part by its leading digits. A missing version should count as "up to date", not as an error.

When the service answers a check, `checked` calls `newer(release.version, VERSION)`. `newer` splits both strings on dots and runs `Integer.parseInt(x[i].trim())` on every part. That works only for parts made of decimal digits, with an optional sign, that fit in an int. Anything else throws `NumberFormatException`. The version string comes from the server, not from this app. The service posts its answers to the main thread, so the exception escapes `checked` there and probably takes the app down. The update panel does not even get to show a failure. A null `release.version` fails earlier, in `split`.

Two concrete cases. With "v1.13" the first part is "v1", so `parseInt` throws today. After the fix the leading "v" is dropped, the parts become 1 and 13, 13 beats 12, and the status becomes `UpdateAvailable`. With "1.12.0-beta" the third part "0-beta" throws today. After the fix the suffix is cut, the parts are 1, 12 and 0. These are compared against 1 and 12, with the missing third part of `VERSION` counting as zero as before. Everything is equal, so `newer` returns false and the status is `UpToDate`. That is also the right answer for a pre-release of the installed version.

One option is to catch the exception in `checked` and report an `UpdateFailed`. But that would refuse perfectly usable tags like "v1.13", and it would force me to invent a failure message for the panel. Making the comparison itself tolerant keeps the fix inside the version logic, where it belongs. `checked` and its status choices stay the same apart from the null guard. A null version is treated like a null release, which already leads to `UpToDate`.

For the parsing I trim the version, drop one leading "v" or "V", and cut at the first "-", "+" or space before splitting on dots. For each part I keep only its leading ASCII digits, using an explicit '0' to '9' check rather than `Character.isDigit`, which would accept other scripts' digits. An empty part or one with no leading digits counts as zero, which matches how missing parts already count.

To avoid overflow I do not parse the numbers at all. I strip leading zeros and compare two digit strings first by length, then lexicographically. That orders them exactly as numbers, whatever their size. "0", "00" and "" all become empty and compare equal, so "1.12.0" is still not newer than "1.12". "1.12" still beats "1.9", because "12" is longer than "9".

The signature of `newer` stays `static boolean newer(String, String)`, package-private as before. The new helpers are private. Callers go through `status`, `check`, `checked`, `download`, `progress`, `install` and `failed`, and none of their signatures change. The service still calls `checked` with an `UpdateRelease` or null. The doc comment on `newer` needs extending so it states what is now ignored.

A test should pin down the following:
- `newer("1.12", "1.9")` is true and `newer("1.9", "1.12")` is false.
- `newer("v1.13", "1.12")` is true, and `newer("1.12.0-beta", "1.12")` and `newer("1.12+build.7", "1.12")` are false.
- `newer("1..13", "1.12")` is false, because the empty part counts as zero, and it does not throw.
- A part longer than an int, such as "99999999999", compares as larger than "2".
- `checked` with a release whose version is null yields `UpToDate.INSTANCE`.

@@ -23,7 +23,7 @@
 
     /** The check's answer: the newest release, or null when there is none. */
     public final void checked(UpdateRelease release) {
-        this.status.setValue(release != null && newer(release.version, VERSION) ? new UpdateAvailable(release) : UpToDate.INSTANCE);
+        this.status.setValue(release != null && release.version != null && newer(release.version, VERSION) ? new UpdateAvailable(release) : UpToDate.INSTANCE);
     }
 
     public final void download(UpdateRelease release) {
@@ -46,17 +46,55 @@
         this.status.setValue(new UpdateFailed(message, request));
     }
 
-    /** True when version A comes after B, comparing the dotted numbers one by one (1.12 after 1.9). */
+    /**
+     * True when version A comes after B, comparing the dotted numbers one by one (1.12 after 1.9).
+     * A leading "v" and anything from a "-" or "+" on (1.13-beta, 1.13+build) are ignored, and each part
+     * counts by its leading digits only, so a version that is not plain numbers never throws.
+     */
     static boolean newer(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = parts(a);
+        String[] y = parts(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
-            if (p != q) {
-                return p > q;
+            int c = compareNumbers(i < x.length ? digits(x[i]) : "", i < y.length ? digits(y[i]) : "");
+            if (c != 0) {
+                return c > 0;
             }
         }
         return false;
     }
+
+    /** The dotted parts of VERSION, without a leading "v" nor a "-", "+" or space suffix. */
+    private static String[] parts(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int end = 0;
+        while (end < v.length() && v.charAt(end) != '-' && v.charAt(end) != '+' && v.charAt(end) != ' ') {
+            end++;
+        }
+        return v.substring(0, end).split("\\.");
+    }
+
+    /** The leading digits of PART without leading zeros; empty when it starts with none. */
+    private static String digits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /** Compares two digit strings without leading zeros as numbers, whatever their length. */
+    private static int compareNumbers(String p, String q) {
+        if (p.length() != q.length()) {
+            return Integer.compare(p.length(), q.length());
+        }
+        return p.compareTo(q);
+    }
 }
